The callback class repeats itself in several switches, which makes it hard to see what each kind actually does. Four cursor kinds return the same column-0 long through four separate branches, two of which also read a schema version into a local nobody uses. The boolean predicate has a kind that repeats its default word for word, plus a flag only one branch touches. The task continuation repeats the same default-status read for its last two outcomes. The display-type check spells out four inequalities for what is a single bound. All of this should collapse so each distinct behaviour appears once, with every result, exception and log message unchanged.

The class bundles many single-method callbacks behind one integer `kind`, and each interface method switches on it. Over time several of those switches have picked up branches that differ in number only. Because every branch here is a pure function of `kind` and the argument, two branches with identical bodies really are the same behaviour. Merging them loses nothing and makes the real differences between kinds easier to spot.

The clearest case is in `apply`. Kinds 8, 9, 10 and 11 each cast the argument to `Cursor` and return `getLong(0)`. Kinds 9 and 10 wrap that in a block that also stores `SchemaManager.SCHEMA_VERSION` in a local `version` that is never read. Kind 8 carries the only useful comment, the one saying the cursor must already sit on a row. I want one group of case labels, 8 through 11, sharing that comment and a single return. The `version` locals go away with it.

`SCHEMA_VERSION` is probably a compile-time constant, and storing it in an unused local has no observable effect. Once those two reads are gone, the `app.eventstore.SchemaManager` import has no remaining use in this class, so I drop that import as well rather than leave a dangling reference. Take a cursor on a row whose first column holds 42. Under kind 9 today the result is the boxed long 42, and under the merged branch it is still 42. A cursor positioned before the first row still throws from `getLong` in the same way, because the call is the same.

Kind 20 filters in-app messages by message-type ordinal. The check is written as `type != 0 && type != 1 && type != 2 && type != 3`, and it routes through a mutable `result` variable assigned in two arms and returned once. An enum ordinal is never negative, so "not one of 0 to 3" is exactly `type > 3`. I write it that way and return directly from each arm. The explanatory comment above the ordinal read stays, because its examples still hold. Ordinal 2 skips the filter and yields `Maybe.just(container)`. Ordinal 5 logs "Filtering non-displayable message" and yields `Maybe.empty()`. The "only the first four message types" comment sits right above the simpler bound and now reads naturally against it.

I considered a `switch` on the ordinal with four fall-through labels, but that is no shorter than the original and still hides the fact that the rule is a single threshold. The `> 3` form states the rule directly.

`test` is the second place with real duplication. Case 22 and the default branch both do `booleanValue = (Boolean) o; break;`, and the shared tail returns `!booleanValue`. There is also a `result` local initialised to `true` that only case 25 consults, and its own comment admits as much. Case 25 returns `TextUtils.isEmpty(id) || TextUtils.isEmpty(token) ? false : result`, which with `result` fixed at `true` is just the conjunction of both values being non-empty.

I restructure `test` so that case 25 returns `!TextUtils.isEmpty(installation.installationId) && !TextUtils.isEmpty(installation.token.getToken())`. Everything else, kind 22 included, falls to a default that returns `!((Boolean) o)`. The short-circuit order is preserved. When the ID is empty, the first operand of the `&&` is already false, so `installation.token.getToken()` is not evaluated, exactly as the `||` skipped it before. An instance with a null token object and an empty ID therefore still returns false rather than throwing.

The comments need to follow. The "Only kind 25 reads this flag" line describes a variable that no longer exists, so it goes. The comment about boolean kinds moves onto the default branch and mentions that kind 22 is among them, since that fact was previously carried by the separate case. Two examples check the result. Kind 22 given `Boolean.TRUE` returns false before and after. Kind 25 given ID "a" and an empty token returns false before, through the `? false` arm, and false after, through the second operand. A null Boolean under kind 22 still throws NullPointerException on unboxing, now inside the default branch's cast-and-negate.

`then` carries the third duplication. Case 28 and the default branch each declare `Object status = RemoteStatus.DEFAULT;` and then return a literal, 403 and -1 respectively. The only difference is the number. I fold case 28 into the default branch, which reads the status once and returns `kind == 28 ? 403 : -1`.

I keep the `switch` rather than turning it into an `if` on kind 7, so the method keeps the shape the class header promises. I also keep the `RemoteStatus.DEFAULT` read inside the default branch rather than hoisting it above the switch. That way kind 7 still never touches it, and the paths that did touch it still do so exactly once. The comment saying kind 28 yields 403 and every other kind yields -1 stays word for word and sits directly above the expression it describes.

The boxed return is unchanged in kind. The ternary produces an int that is autoboxed to `Integer`, just as the literal returns were. The kind 7 path, with its missing-document handling and the UNAVAILABLE exception, is untouched, and so is the `rethrow` wrapper around the whole body.

A few things I deliberately leave alone. Case 24 casts its argument to `Throwable` without using it. That cast is observable, because a non-Throwable argument throws ClassCastException, as the header says, so it stays. The `getClass()` calls in case 2 act as null checks and stay too. `accept`, `run` and `readFrom` have no duplicated branches worth merging. The unused `ConfigHolder.VALUE` read in `logConfig` is outside the scope of this cleanup.

A focused test should pin down the behaviours that the merges touch, in particular the ones an unwary reader might think changed. For the cursor kinds, instances of kinds 8, 9, 10 and 11 over the same row should return the same long. For kind 20, ordinals 0 through 3 should pass, while ordinal 4 and above should be empty, with 3 and 4 as the edge pair. For `test`, kind 22 and some unlisted kind should both invert their Boolean. Kind 25 should return false for an empty ID, for an empty token, and for an empty ID with a null token object, the last proving that the short-circuit survived. For `then`, kind 28 should yield 403 and another non-7 kind should yield -1 whatever the task holds.

None of this changes a public name or an interface signature, and no result, exception type, message text or log line changes. The class still implements the same set of interfaces, with the same `kind` field and constructor.

@@ -21,8 +21,6 @@
 import document.MutableDocument;
 
 import com.google.firebase.encoders.DataEncoder;
-
-import app.eventstore.SchemaManager;
 
 import app.inapp.content.TriggeredInAppMessage;
 import app.inapp.display.DisplayCallback;
@@ -93,23 +91,11 @@
                 return ((Record) o).value();
 
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Reads column 0 of the current row as a long, so the cursor must already sit on a
                 // row.
-                return ((Cursor) o).getLong(0);
-
-            case 9: {
-                final Cursor cursor = (Cursor) o;
-                int version = SchemaManager.SCHEMA_VERSION;
-                return cursor.getLong(0);
-            }
-
-            case 10: {
-                final Cursor cursor = (Cursor) o;
-                int version = SchemaManager.SCHEMA_VERSION;
-                return cursor.getLong(0);
-            }
-
-            case 11:
                 return ((Cursor) o).getLong(0);
 
             case 17:
@@ -135,15 +121,12 @@
                 // The ordinal drives the check below: ordinal 2 yields Maybe.just(container),
                 // while ordinal 5 yields an empty Maybe and the message is dropped.
                 final int type = container.getInAppMessage().getMessageType().ordinal();
-                Maybe result;
                 // Only the first four message types can be displayed.
-                if (type != 0 && type != 1 && type != 2 && type != 3) {
+                if (type > 3) {
                     Logging.debug("Filtering non-displayable message");
-                    result = Maybe.empty();
-                } else {
-                    result = Maybe.just(container);
-                }
-                return result;
+                    return Maybe.empty();
+                }
+                return Maybe.just(container);
             }
 
             case 24: {
@@ -165,26 +148,18 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Only kind 25 reads this flag.
-        boolean result = true;
-        boolean booleanValue;
         switch (kind) {
-            case 22:
-                booleanValue = (Boolean) o;
-                break;
             case 25: {
                 final InstallationIdResult installation = (InstallationIdResult) o;
                 // Passes only when both the installation ID and the token are non-empty, so ID "a"
                 // with an empty token gives false.
-                return TextUtils.isEmpty(installation.installationId) || TextUtils.isEmpty(installation.token.getToken()) ? false : result;
-            }
-            default:
-                booleanValue = (Boolean) o;
-                break;
-        }
-        // Boolean kinds invert their input, so true gives false; a null Boolean throws
-        // NullPointerException when unboxed.
-        return !booleanValue;
+                return !TextUtils.isEmpty(installation.installationId) && !TextUtils.isEmpty(installation.token.getToken());
+            }
+            default:
+                // Boolean kinds, 22 among them, invert their input, so true gives false; a null
+                // Boolean throws NullPointerException when unboxed.
+                return !((Boolean) o);
+        }
     }
 
     @Override
@@ -239,14 +214,10 @@
                     }
                     return document;
                 }
-                case 28: {
+                default: {
                     Object status = RemoteStatus.DEFAULT;
                     // Kind 28 ignores the task and yields 403, and every other kind yields -1.
-                    return 403;
-                }
-                default: {
-                    Object status = RemoteStatus.DEFAULT;
-                    return -1;
+                    return kind == 28 ? 403 : -1;
                 }
             }
         } catch (Throwable thrown) {
